AdminRoleDelegationController can say whether some admin role may be assigned, but not which ones. A caller offering a choice of roles has to bring its own list of role UUIDs and ask about each, with separate calls for segment scope and delegation types. We want to get the assignable roles straight from the rights held, each with its scope and allowed delegation types, and to narrow that to one delegation type. It should also be possible to ask whether any role at all may be assigned, and whether a given role may be assigned with a given type. Existing answers must stay as they are.

The controller is built from a list of rights and answers questions about delegation. Its per-role questions all start from a role UUID that the caller already has: getSegmentScopeUUIDs takes one, canAssignAdminRoleUUID takes one, and the instance form of getAllowedDelegationTypes takes one. The only questions over the rights that take no argument are canAssignAdminRole and hasDelegatableRight, and each returns a bare boolean. So the class can say that something is assignable, yet the caller cannot learn what, even though every right carries its own role UUID.

The cause is easy to see in the loops. Each one walks the rights, compares the role of the entry with the argument, looks at the delegation type, and then keeps only the one thing it was asked about. The role itself is never collected. Anyone who wants an overview must gather the UUIDs elsewhere and make two or three calls per role, and each call walks the whole list again.

The same lines show a second awkwardness. The rule that Assign_Right overrides the per-role rights is written out separately in the segment scope method, in the delegation type method and in the role check. A listing would need that rule as well, and another copy is where the answers for a listed role could start to differ from the answers of the existing calls.

So I want one small value that stands for a single admin role and answers both questions about it. I call it RoleDelegation. It holds the role UUID, the Assign_Right entry if there is one, and the delegatable rights held on that role. Its scope and type methods take over the logic of the two existing methods, which then just ask it. The listing returns the same kind of object, so a listed role and a direct question go through the same code.

The obvious alternative is a method that returns only the assignable UUIDs. It is smaller, but the caller still has to come back for scope and types role by role. Another option is to index the rights by role in the constructor. I don't want that, because the wrappers read delegation types and operations only when a question is asked. Indexing early would turn an unknown type name into a failure at construction, where today it fails only when a question reaches that right.

That lazy reading shapes RoleDelegation too. It collects rights, not finished sets. Asking for delegation types therefore never touches segment scopes, just as getAllowedDelegationTypes never does now. The price is that an instance is meant to be read soon after it is fetched, not kept while the rights underneath it change, and I say so in its Javadoc.

Take four rights without Assign_Right: R1 with a delegatable type and scope S1, R1 again with a delegatable type and scope S2, R2 with OwnOnly and scope S3, and R3 with a delegatable type and scope S1. Today getSegmentScopeUUIDs for R1 gives S1 and S2, for R2 an empty collection, and canAssignAdminRole gives true. Nothing returns R1 and R3 as the answer. With the listing, getRoleDelegations returns two items, R1 with S1 and S2, then R3 with S1. R2 is absent because OwnOnly cannot be delegated. The direct calls for R1 and R2 still give what they give now.

Now add an Assign_Right entry whose scope is S9. Today the scope for R1, and for any other UUID, becomes just S9, and the allowed types become every value of DelegationType. The new object keeps this: once it holds the Assign_Right entry, that entry alone decides. The listed R1 then reports S9 and all types, exactly like the direct calls.

Assign_Right does raise a question about the listing. The holder may assign any role, but the controller knows only the UUIDs that its rights mention, so the list cannot be complete. Inventing completeness would be wrong, and returning an empty list would hide roles that are known. I keep the list to roles with a delegatable right and add canAssignAnyAdminRole, so a caller can see that the list is not the limit. The Javadoc of the listing points there.

Two narrower questions follow naturally. A caller that has already settled on a delegation type wants only the roles that allow it, so the listing gets a variant that takes the type. A caller that has both a role and a type wants a yes or no, so canAssignAdminRoleUUID gets a form with a second argument. Both rest on the same allowed types, so neither brings a rule of its own. A null type is never among the allowed ones, which gives an empty list and false.

The single-argument canAssignAdminRoleUUID keeps its own loop. It returns at the first matching right, while going through RoleDelegation would walk them all and could run into a later right with an unreadable type after the answer is already known. What it can share is the test for one entry, so that moves into a private isDelegatableFor. That helper keeps the order of the comparison: equals is called on the UUID of the entry first, so a null argument matches nothing and the type is read only for matching entries.

When Assign_Right is present, getRoleDelegation must not look at the other rights at all. The present methods ignore them in that case, and reading them could raise an exception that callers do not get today. For ordering, the listing follows the first appearance of each role among the rights, which is why it groups through a LinkedHashMap. Segment UUIDs and delegation types still come from a HashSet, so the array of types has no defined order, as now.

IEntry stays exactly as it is, since AuthorizationService has its own implementation of it and another interface method would break that class. The same service uses the static isOwned, isDelegatable and getAllowedDelegationTypes, and those keep their signatures and results. The names of the existing instance methods stay too, with only their bodies getting shorter.

Tests should pin down the four-right example: the listed roles and their order, the merged scope of R1, and the absence of R2. With Assign_Right added, each listed role should give the same scope and types as the direct calls, and canAssignAnyAdminRole should turn true. Worth covering as well are a role nobody holds, where isAssignable is false and both answers are empty, a null role UUID, and a type filter that keeps one role and drops another.

@@ -5,14 +5,17 @@
 import com.galtenex.am.dto.bean.RightBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /** A class that can take a set of {@link RightBean}s and
  * answer questions about what can and cannot be delegated
- * by them.
+ * by them, either for one admin role at a time or as a list
+ * of {@link RoleDelegation}s.
  *  
  */
 public class AdminRoleDelegationController
@@ -44,6 +47,95 @@
 		 */
 		Collection<String> getSegmentScopeUUIDs();
 
+	}
+	
+	/** What may be assigned for a single admin role. The answers are
+	 * read from the rights when they are asked for, so get a new
+	 * instance after the rights have changed.
+	 */
+	public static class RoleDelegation
+	{
+		private final String roleUUID;
+		// Null if Assign_Right is not held. If it is, this entry alone decides the answers.
+		private final IEntry assignRight;
+		private final List<IEntry> delegatableRights=new ArrayList<IEntry>();
+		
+		RoleDelegation(String roleUUID, IEntry assignRight)
+		{
+			this.roleUUID=roleUUID;
+			this.assignRight=assignRight;
+		}
+		
+		/** Get the admin role that the answers are about.
+		 * 
+		 * @return The UUID of the admin role.
+		 */
+		public String getAdminRoleUUID()
+		{
+			return roleUUID;
+		}
+		
+		/** Get whether the admin role can be assigned at all.
+		 * 
+		 * @return True if it can be assigned, else false.
+		 */
+		public boolean isAssignable()
+		{
+			return assignRight!=null || !delegatableRights.isEmpty();
+		}
+		
+		/** Get the segment scope that can be used when assigning the role.
+		 * 
+		 * @return The segment UUIDs in scope.
+		 */
+		public Collection<String> getSegmentScopeUUIDs()
+		{
+			HashSet<String> uuids=new HashSet<String>();
+			if (assignRight!=null)
+			{
+				// Only the segment scope of Assign_Right is used, whatever the role is.
+				uuids.addAll(assignRight.getSegmentScopeUUIDs());
+			}
+			else
+			{
+				// The union of segments from every delegatable right held on the role.
+				for (IEntry rb: delegatableRights)
+					uuids.addAll(rb.getSegmentScopeUUIDs());
+			}
+			return uuids;
+		}
+		
+		/** Get the delegation types that can be used when assigning the role.
+		 * 
+		 * @return An array of delegation type, or an empty array.
+		 */
+		public EnumConstant.DelegationType[] getAllowedDelegationTypes()
+		{
+			// Assign_Right unlocks every delegation type, including types not keyed in the
+			// delegation map.
+			if (assignRight!=null)
+				return EnumConstant.DelegationType.values();
+			
+			// A set, so types granted by several rights on the role appear once; array order is
+			// not defined.
+			HashSet<EnumConstant.DelegationType> dts=new HashSet<EnumConstant.DelegationType>();
+			for (IEntry rb: delegatableRights)
+			{
+				// Only delegatable rights are collected, and all their types are keys of the map.
+				dts.addAll(Arrays.asList(delegatableDelegationTypes.get(rb.getDelegationType())));
+			}
+			return dts.toArray(new EnumConstant.DelegationType[dts.size()]);
+		}
+		
+		/** Get whether the role can be assigned with the passed delegation type.
+		 * 
+		 * @param delegationType The delegation type to check.
+		 * @return True if the type is allowed, else false.
+		 */
+		public boolean allowsDelegationType(EnumConstant.DelegationType delegationType)
+		{
+			return Arrays.asList(getAllowedDelegationTypes()).contains(delegationType);
+		}
 	}
 	
 	/** A subclass that simply wraps a {@link RightBean} */
@@ -200,27 +292,7 @@
 	 */
 	public Collection<String> getSegmentScopeUUIDs(String roleUUID)
 	{
-		HashSet<String> uuids=new HashSet<String>();
-		// An Assign_Right entry overrides per-role filtering, and only that entry's segment scope
-		// is used, whatever roleUUID is passed.
-		IEntry rb = getRight(AdminOperationTO.OpIdTO.Assign_Right);
-		if (rb!=null)
-		{
-			uuids.addAll(rb.getSegmentScopeUUIDs());
-		}
-		else
-		{
-			// Without Assign_Right, the scope is the union of segments from every delegatable
-			// right held on this role; the result is empty if none match.
-			for (IEntry rb1: rights)
-			{
-				// Calls equals on the entry's role UUID, so a null roleUUID matches nothing.
-				if (rb1.getAdminRoleUUID().equals(roleUUID)
-					&& isDelegatable(rb1.getDelegationType()))
-						uuids.addAll(rb1.getSegmentScopeUUIDs());
-			}
-		}			
-		return uuids;
+		return getRoleDelegation(roleUUID).getSegmentScopeUUIDs();
 	}
 	
 	/** Get whether the passed delegation type is capable of being
@@ -234,6 +306,20 @@
 		return  delegationTypesDelegatable.contains(delegationType);
 	}
 
+	/** Get whether the passed right is held on the passed admin role
+	 * and can be delegated.
+	 * 
+	 * @param rb The right to check.
+	 * @param roleUUID The admin role to check against.
+	 * @return True if the right allows assigning the role, else false.
+	 */
+	private static boolean isDelegatableFor(IEntry rb, String roleUUID)
+	{
+		// Calls equals on the entry's role UUID, so a null roleUUID matches nothing.
+		return rb.getAdminRoleUUID().equals(roleUUID)
+			&& isDelegatable(rb.getDelegationType());
+	}
+
 	/** Get whether the passed delegation type is capable meant
 	 * for owning something.
 	 * 
@@ -246,6 +332,72 @@
 	}
 
 	
+	/** Get what may be assigned for the passed admin role.
+	 * 
+	 * @param roleUUID The admin role to check against.
+	 * @return The {@link RoleDelegation}, never null. It is not
+	 * assignable if no right allows assigning the role.
+	 */
+	public RoleDelegation getRoleDelegation(String roleUUID)
+	{
+		IEntry assignRight=getRight(AdminOperationTO.OpIdTO.Assign_Right);
+		RoleDelegation delegation=new RoleDelegation(roleUUID, assignRight);
+		// Assign_Right overrides the per-role rights, so they are not looked at when it is held.
+		if (assignRight==null)
+		{
+			for (IEntry rb: rights)
+			{
+				if (isDelegatableFor(rb, roleUUID))
+					delegation.delegatableRights.add(rb);
+			}
+		}
+		return delegation;
+	}
+	
+	/** Get what may be assigned for every admin role on which we have a
+	 * delegatable right. If {@link #canAssignAnyAdminRole()} is true,
+	 * other admin roles can be assigned as well.
+	 * 
+	 * @return One {@link RoleDelegation} per admin role, in the order in
+	 * which the roles first appear in the rights, or an empty list.
+	 */
+	public List<RoleDelegation> getRoleDelegations()
+	{
+		IEntry assignRight=getRight(AdminOperationTO.OpIdTO.Assign_Right);
+		LinkedHashMap<String, RoleDelegation> byRole=new LinkedHashMap<String, RoleDelegation>();
+		for (IEntry rb: rights)
+		{
+			if (!isDelegatable(rb.getDelegationType()))
+				continue;
+			String roleUUID=rb.getAdminRoleUUID();
+			RoleDelegation delegation=byRole.get(roleUUID);
+			if (delegation==null)
+			{
+				delegation=new RoleDelegation(roleUUID, assignRight);
+				byRole.put(roleUUID, delegation);
+			}
+			delegation.delegatableRights.add(rb);
+		}
+		return new ArrayList<RoleDelegation>(byRole.values());
+	}
+	
+	/** Get the entries of {@link #getRoleDelegations()} that allow the
+	 * passed delegation type.
+	 * 
+	 * @param delegationType The delegation type to assign with.
+	 * @return The matching {@link RoleDelegation}s, or an empty list.
+	 */
+	public List<RoleDelegation> getRoleDelegations(EnumConstant.DelegationType delegationType)
+	{
+		List<RoleDelegation> matching=new ArrayList<RoleDelegation>();
+		for (RoleDelegation delegation: getRoleDelegations())
+		{
+			if (delegation.allowsDelegationType(delegationType))
+				matching.add(delegation);
+		}
+		return matching;
+	}
+	
 	/** Check to see if we have any delegatable right.
 	 * 
 	 * @return True if any delegatable right is found.
@@ -258,6 +410,16 @@
 				return true;
 		}
 		return false;
+	}
+	
+	/** Check to see if we can assign every admin role, whether or not
+	 * we have a right on it.
+	 * 
+	 * @return True if any admin role can be assigned, else false.
+	 */
+	public boolean canAssignAnyAdminRole()
+	{
+		return hasRight(AdminOperationTO.OpIdTO.Assign_Right);
 	}
 	
 	/** Check to see if we can assign roles in the passed admin role.
@@ -273,8 +435,7 @@
 		
 		for (IEntry rb: rights)
 		{
-			if (rb.getAdminRoleUUID().equals(roleUUID)
-					&& isDelegatable(rb.getDelegationType()))
+			if (isDelegatableFor(rb, roleUUID))
 					return true;
 		}
 		return false;
@@ -287,8 +448,20 @@
 	public boolean canAssignAdminRole()
 	{
 		return
-			hasRight(AdminOperationTO.OpIdTO.Assign_Right)
+			canAssignAnyAdminRole()
 				|| hasDelegatableRight();
+	}
+
+	/** Check to see if we can assign the passed admin role with the
+	 * passed delegation type.
+	 * 
+	 * @param roleUUID The admin role to check against.
+	 * @param delegationType The delegation type to assign with.
+	 * @return True if the role can be assigned that way, else false.
+	 */
+	public boolean canAssignAdminRoleUUID(String roleUUID, EnumConstant.DelegationType delegationType)
+	{
+		return getRoleDelegation(roleUUID).allowsDelegationType(delegationType);
 	}
 
 	/** Static method to get the allowed delegation types corresponding
@@ -311,25 +484,6 @@
 	 */
 	public EnumConstant.DelegationType[]  getAllowedDelegationTypes(String assignedRoleUUID)	
 	{
-		// Assign_Right unlocks every delegation type, including types not keyed in the delegation
-		// map.
-		if (hasRight(AdminOperationTO.OpIdTO.Assign_Right))
-			return EnumConstant.DelegationType.values();
-		
-		// A set, so types granted by several rights on the same role appear once; array order is
-		// not defined.
-		HashSet<EnumConstant.DelegationType> dts=new HashSet<EnumConstant.DelegationType>();
-		for (IEntry rb: rights)
-		{
-			if (rb.getAdminRoleUUID().equals(assignedRoleUUID))
-			{
-				// Non-delegatable types such as OwnOnly give null here and add nothing, so the
-				// result may be an empty array.
-				EnumConstant.DelegationType[] tt=delegatableDelegationTypes.get(rb.getDelegationType());
-					for (int i=0; tt!=null && i<tt.length; i++)
-						dts.add(tt[i]);
-			}
-		}
-		return dts.toArray(new EnumConstant.DelegationType[dts.size()]);
+		return getRoleDelegation(assignedRoleUUID).getAllowedDelegationTypes();
 	}
 }
